The load tests make sure every registered object exists and that the creative tab's title key is in the English lang file. They never check whether the items themselves, or the thrown projectile, have display names there. An item without a translation still registers, sits in the tab and passes every test, but in game it shows up as its raw translation key. I want the suite to fail when any registered item or the projectile entity has no en_us name, and to say which keys are missing. That way a newly added item cannot ship unnamed.

Today the suite has two tests. The first walks the public static fields of each registry class, keeps the ones holding a DeferredHolder, and checks namespace, identity and count. The second covers the creative tab, and it is the only place the lang file is read: it loads en_us.json through getResourceAsStream, turns the bytes into a String, and checks that the text contains "\"itemGroup.sporeinquisition\":". Nothing else in the file looks at translations.

That gap matters because a missing translation does not stop anything from working. A typo in a lang key, or an item added to ModItems without a matching lang line, leaves the registry, the tab order and the renderer exactly as the tests expect. The only sign is an ugly label in game. Items take their names from keys of the form item.<namespace>.<path>, and entity types from entity.<namespace>.<path>. The paths are already available from each holder's getId().path(), which the tab test also uses through the registry key.

I want a third test that builds those keys from the holders and checks each one against the lang text, using the same substring rule as the tab title. The key is wrapped in quotes and followed by a colon, so "item.sporeinquisition.ego_bow" cannot be satisfied by some longer key that merely starts with it. I gather every missing key into a list and compare it to an empty list. That way one run reports all the gaps at once, not just the first.

To get the paths I add a small helper that walks a class's public fields the same way assertRegistered does and returns the holder paths. I leave assertRegistered untouched rather than folding it onto the helper, because its checks for namespace and identity per holder are fine as they are. Taking names from the holders, not from the tab contents, also covers the projectile, which is not an item and never appears in the tab. The new test also asserts that ModItems yields 23 paths, so a broken field walk cannot make the loop pass without checking anything.

Reading the lang file now happens in two tests, so I move it into a helper too. The helper opens the stream in try-with-resources, which the current inline call does not do, and asserts the stream is not null. A missing file then fails with a clear message, where the inline version would throw a NullPointerException. The tab test keeps its exact check for the title key and only calls the helper instead. The bytes still go through new String(...) as before, so the decoding does not change.

Here is what one example looks like. For the holder whose path is frostwerfer, the new test looks for "\"item.sporeinquisition.frostwerfer\":" in the lang text. If the file names it, nothing is recorded. If the line is absent, the list ends up holding "item.sporeinquisition.frostwerfer", and the failure message prints that list. The single ModEntities holder gives an entity key the same way, probably entity.sporeinquisition.cryo_projectile, since the field is CRYO_PROJECTILE. Today neither case is checked at all, so both pass silently.

The other registries stay out of this on purpose. Data components and the creative tab holder have no display name built this way. The tab title is already checked. Sound subtitles are optional and follow keys this file cannot derive from the holder alone. Widening the test to them would mean guessing at a convention the mod may not follow.

Beyond the new test and the two helpers, the changes are small. Two imports are needed for List and ArrayList. The comment at the top of the class, which says there are two tests, has to mention the third so it stays true.

@@ -3,7 +3,7 @@
  * classes must resolve under the sporeinquisition namespace to the same object the game registry
  * holds, in the expected number per registry, and the projectile must get a thrown-item renderer.
  * A second test checks the creative tab's title key, its icon and the exact order of its 23
- * entries.
+ * entries. A third test checks that the English lang file names every item and the projectile.
  */
 package com.cynenex.sporeinquisition;
 
@@ -14,6 +14,8 @@
 import host.Host;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.Registry;
@@ -56,8 +58,7 @@
         // The title reads as its raw translation key here, so the lang file is checked separately
         // for that key.
         assertEquals("itemGroup.sporeinquisition", tab.getDisplayName().getString());
-        assertTrue(new String(getClass().getResourceAsStream("/assets/sporeinquisition/lang/en_us.json").readAllBytes())
-                .contains("\"itemGroup.sporeinquisition\":"));
+        assertTrue(readLang().contains("\"itemGroup.sporeinquisition\":"));
         assertSame(ModItems.FROSTWERFER.get(), tab.getIconItem().getItem());
         // One entry per registered item, 23 in all, in this order.
         assertEquals("cryogenic_grenade frostwerfer reinforced_compound_plate diamond_compound_plate ego_mimicryknife"
@@ -66,4 +67,42 @@
                 String.join(" ", tab.buildContents(new CreativeModeTab.ItemDisplayParameters()).stream()
                         .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList()));
     }
+
+    @Test
+    void everyItemAndTheProjectileHaveANameInTheLangFile() throws Exception {
+        String lang = readLang();
+        // Items and entity types take their names from item.<namespace>.<path> and
+        // entity.<namespace>.<path>; a key missing here shows up in game as the raw key.
+        List<String> items = holderPaths(ModItems.class);
+        assertEquals(23, items.size());
+        List<String> missing = new ArrayList<>();
+        for (String path : items) {
+            if (!lang.contains("\"item.sporeinquisition." + path + "\":")) {
+                missing.add("item.sporeinquisition." + path);
+            }
+        }
+        for (String path : holderPaths(ModEntities.class)) {
+            if (!lang.contains("\"entity.sporeinquisition." + path + "\":")) {
+                missing.add("entity.sporeinquisition." + path);
+            }
+        }
+        assertEquals(List.of(), missing);
+    }
+
+    private static List<String> holderPaths(Class<?> owner) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (Field field : owner.getFields()) {
+            if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+                paths.add(holder.getId().path());
+            }
+        }
+        return paths;
+    }
+
+    private static String readLang() throws Exception {
+        try (var in = LoadTest.class.getResourceAsStream("/assets/sporeinquisition/lang/en_us.json")) {
+            assertNotNull(in, "en_us.json is missing");
+            return new String(in.readAllBytes());
+        }
+    }
 }
